In the prescription document previews, every document uploaded on the same day carries the same date text. Someone who has just added several files therefore cannot tell from that text which came first, or which is the newest. For documents uploaded today, the preview should show the time of upload, in the 12-hour or 24-hour form set on the device. Documents from any other day keep the day/month/year date they have now. A time alone does not say which day it belongs to, so screen readers should hear the full date and time of upload for every document.

The preview branch of onBindViewHolder turns document.uploadedAt into a Date and formats it with the pattern "dd/MM/yyyy" in the default locale. The result goes straight into prescriptionPreviewDocumentUploadDate. The timestamp has millisecond precision, but the pattern discards everything finer than the day. Two documents uploaded minutes apart therefore get identical date text, and only prescriptionPreviewDocumentName can tell them apart. File names are weak for that purpose, because photos and scans often have generic or repeated names.

Take a device in UTC with the 24-hour clock, on 14 March 2025. A document with uploadedAt 1741944600000 was uploaded at 09:30, and one with 1741961100000 at 14:05. Today both rows read 14/03/2025. With the change they read 09:30 and 14:05, so the order is visible at a glance. A document with 1741909800000, uploaded at 23:50 the evening before, reads 13/03/2025 both now and afterwards, because it falls outside the current day.

The simplest alternative is to extend the pattern to date plus time for every row. I decide against it for two reasons. It makes each label longer, and I have not checked how much width the layout gives that view. It also changes the text of older documents, where the day is what matters. Showing only the time for today's documents normally keeps the label no longer than the ten characters of the current date, and it adds detail exactly where the date says nothing useful.

For the day test I use DateUtils.isToday from the Android platform instead of comparing Calendar fields by hand. It compares calendar days in the default time zone, which is also the zone SimpleDateFormat uses here, so the test and the printed date agree about where midnight falls. Subtracting timestamps and checking for less than 24 hours would be wrong. At 10:00 it would count an upload from 23:50 the previous evening as recent, and the row would show a time that belongs to yesterday.

For the time itself I use DateFormat.getTimeFormat with the view's context. A fixed "HH:mm" pattern would ignore the user's clock setting, whereas the platform formatter follows it. On a device set to 12 hours in an English locale, the second document in my example reads as 2:05 PM. The date pattern for other days stays exactly "dd/MM/yyyy" with Locale.getDefault(), so those labels do not change.

A bare time relies on the convention that no date means today. A sighted user can compare it with neighbouring rows that show dates, but a screen reader announces one view at a time. I therefore set a contentDescription on the date view with the full date, year and time, built by DateUtils.formatDateTime. It applies to every document and not only to today's, so the spoken form is consistent and older documents gain their upload time as well. If the layout already gives this view a description, that one is replaced. I think it is unlikely, but it still has to be checked.

Failure handling needs some care. At present an exception while formatting is passed to e.ex() and the text becomes an empty string, so the bind itself survives. I keep that behaviour, but a second property is now involved. RecyclerView reuses row views, so a description set for one document stays on the view until something overwrites it. The catch branch must therefore clear contentDescription along with the text, or a blank row could announce the previous document's date. I also compute both strings before assigning either of them, so that text and description always come from the same document.

Some boundary values are worth naming. An uploadedAt of 0 still shows 01/01/1970 in UTC, since it is simply another day. A timestamp slightly ahead of the device clock but on the same calendar day shows its time, while one that falls on tomorrow shows its date. The choice is made when a row is bound, so a list left open past midnight keeps showing times until its rows are bound again. I accept that, because the next bind corrects it and a timer for this case would cost more than it gives.

I put the two formatting steps into small private functions, so the bind branch only decides what goes on the view and what happens on failure. The constructor and the overridden methods keep their signatures. SwitchingClickListener, which casts its target to PrescriptionPreviewAdapter, is therefore unaffected. The header comment also gains a sentence, because the label now has two forms that a reader should know about.

A test should bind real rows, on a device or with a simulated Android runtime, because the formatting relies on platform classes. It should derive its timestamps from the current clock: one from today, expecting the text of the device time format, and one from several days earlier, expecting the "dd/MM/yyyy" text. Both rows should have a contentDescription equal to the full date and time. Rebinding the same holder from today's document to the older one should replace both the text and the description, which guards the recycling case. Running it under both clock settings would confirm that the device preference is respected.

@@ -3,10 +3,15 @@
  * getItemViewType maps each item to a view type, and onCreateViewHolder inflates the matching
  * layout. onBindViewHolder then casts the holder binding back according to the item class, so item
  * class, view type and layout must stay in step. The button row hides itself and shows a limit
- * notice once the size read from the holder's adapter reaches six.
+ * notice once the size read from the holder's adapter reaches six. A preview row shows the upload
+ * time for documents uploaded today and the upload date for all others, and its content description
+ * always holds both.
  */
 package com.cyravex.agenda.ui
 
+import android.content.Context
+import android.text.format.DateFormat
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +49,27 @@
         )
     }
 
+    // Short text for the preview row. Documents uploaded today show their time in the 12-hour or
+    // 24-hour form set on the device. All others show day/month/year in the default locale and
+    // time zone. For example, 0 gives 01/01/1970 in UTC.
+    private fun formatUploadLabel(context: Context, uploadedAt: Long): String {
+        val date = Date(uploadedAt)
+        return if (DateUtils.isToday(uploadedAt)) {
+            DateFormat.getTimeFormat(context).format(date)
+        } else {
+            SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(date)
+        }
+    }
+
+    // Full date and time for screen readers, whichever short form the row shows.
+    private fun formatUploadDescription(context: Context, uploadedAt: Long): String {
+        return DateUtils.formatDateTime(
+            context,
+            uploadedAt,
+            DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_SHOW_TIME
+        )
+    }
+
     override fun onBindViewHolder(holder: AgendaViewHolder2, position: Int) {
         val item = b()[position]
         val binding = holder.binding
@@ -74,21 +100,22 @@
                 binding as ItemAgendaPrescriptionWaitingDocumentPreviewBinding
                 val document = item.prescriptionDocument
                 binding.prescriptionPreviewDocumentName.text = document.originalFilename
-                // uploadedAt is passed to Date as milliseconds since the epoch and formatted as
-                // day/month/year in the default locale and time zone. For example, 0 gives
-                // 01/01/1970 in UTC.
-                binding.prescriptionPreviewDocumentUploadDate.text = try {
-                    document.uploadedAt.let { timestamp ->
-                        Date(timestamp).let { date ->
-                            SimpleDateFormat("dd/MM/yyyy",
-                                Locale.getDefault()).format(date).toString()
-                        }
-                    }
+                // uploadedAt is in milliseconds since the epoch. Both strings are built before
+                // either is assigned, so text and description always belong together.
+                val uploadDateView = binding.prescriptionPreviewDocumentUploadDate
+                try {
+                    val context = uploadDateView.context
+                    val label = formatUploadLabel(context, document.uploadedAt)
+                    val description = formatUploadDescription(context, document.uploadedAt)
+                    uploadDateView.text = label
+                    uploadDateView.contentDescription = description
                 } catch(e: Exception) {
                     // Any formatting failure leaves the date text empty instead of failing the
-                    // bind.
+                    // bind. The description is cleared too, so a recycled row does not keep the
+                    // one of its previous document.
                     e.ex()
-                    ""
+                    uploadDateView.text = ""
+                    uploadDateView.contentDescription = null
                 }
             }
         }
